The paging rules are only checked for the login log query. Every other query here that takes start and end bounds goes unchecked: the operation log in both its condition form and its six-filter form, channel login records and channel login failures. A slip in any one of them would pass the suite unnoticed. Even the login log check leaves some cases open: both bounds -1, equal bounds, and an end past the last row. Please cover these forms with the same expectations: inclusive row numbers, and -1 meaning no bound.

The class header promises that the suite checks paging. The only test that really does so is pagingBoundsAreInclusiveAndMinusOneIsNone. It saves five logins, P1 to P5, for the staff code "pager" on 1 to 5 March, then calls querySecLoginLog with bounds 2 and 3, 2 and -1, and -1 and 3. It expects 2, 4 and 3 rows, with P2 first in the first page. That pins the rule for one method. Every other bounded query in ISecLogSV is only ever called with -1, -1. These are querySecOperateLog in its condition form and in its six-filter form, querySecChnlLoginRecValues and queryChnlLoginInvalidValues. So the suite never shows that they take the bounds as inclusive row numbers, or that -1 means no bound.

That gap matters because each of these probably builds its own paged statement. The login rule passing tells me nothing about the others. If, say, the operation log form treated the end bound as exclusive, bounds 2 and 3 would return only record 2, and nothing would notice.

The existing login test also leaves some corners of its own rule open. Both bounds at -1 is never asked of the pager rows, although the test name states it. Equal bounds are not tried, and neither is an end bound beyond the last row. These are the cases where an off-by-one in an inclusive rule shows up first.

I want one purpose: the same paging expectations, pinned on every bounded query form. I do not want a general rework of the tests. The other tests keep their -1, -1 calls as they are. No existing assertion gets loosened.

For the login log I extend the existing test rather than writing another. The five rows are already there. With -1 and -1, the call should give all five. With 3 and 3 it should give one row, and since date order and session order agree it must be P3. With 4 and 9 it should stop at the last row and give two, P4 and P5. These only pin what the rule already says. A broken inclusive end would make 3, 3 come back empty, and an unguarded end would have to give 2 rather than anything else for 4, 9.

For the operation log I save five rows for one table name, SEC_PAGED, with records "1" to "5". I save them in one call to saveSecOperateLog, as operateLogsAreSavedAndQueried does. The condition form already shows that an order by clause may ride in the condition ("TABLE_NAME_OP = :t order by RECORD_ID"). With that ordering, row n is record n, because the single-digit strings sort the same way as the numbers. Bounds 2 and 3 should then give records "2" and "3". Bounds 2 and -1 should give four rows. Bounds -1 and 3 should start at record "1".

The six-filter form has no ordering I can rely on, so I check only lengths there. The existing calls show its argument positions. The count takes the table in fifth place and a content fragment in sixth, and the query takes a record in fourth place before its two bounds. So querySecOperateLog(null, null, null, null, "SEC_PAGED", null, 2, 3) should give 2, and the same with -1, -1 should give 5. I also pin that querySecOperateLogCount on the same filters gives 5, so that a count and an unbounded page agree. Bounds should not leak into the count.

For channel login records I add a small helper next to login and operate. It builds an unsaved BOSecChnlLoginRecBean in state 1 for a given operator code, just as channelLoginsAndFailuresAreRecorded builds its one record by hand. The helper keeps the new test short and matches the style of the other two builders. The header comment names the helpers, so I mend that sentence to include the channel one. I also widen the paging phrase to say it covers each bounded query form.

The channel record test saves four records for the operator "paged" and queries "OPERATOR_CODE = :code" through the map helper. With no order there, I check only counts: 4 for -1, -1, then 2 for 2 and 3, 3 for 2 and -1, and 1 for -1 and 1.

Channel login failures take the id from the bean when the flag is true. The existing test sets 77, saves with true and reads 77 back. So I set ids 81 to 84 on four failures for "paged" and save them with true. I then query a literal condition ordered by CHNL_LOGIN_ID with a null map, as the existing call does. Whether this query accepts an order by in its condition is probably the same as for the operation log, since both take a raw condition string, but it still has to be checked. With that ordering, bounds 2 and 3 should give two rows, the first with id 82. Bounds 3 and -1 should give two rows, and -1, -1 all four. I avoid declaring a local of the return type, since the file never names it. I read the id straight off the indexed element, as the existing assertion does.

The rows stay isolated between tests. The rollback test counts every operation log row with "1 = 1" and expects zero. That implies each test starts from an empty table, so SEC_PAGED rows and "paged" operators cannot collide with other tests. Distinct names still make the intent plain. I keep "paged" apart from the login staff code "pager" so the reader does not wonder whether the two are linked.

A few edge cases are worth pinning and are pinned. The first is equal bounds, where an inclusive rule must give exactly one row. The second is an end past the data, where the result must stop at the last row and not fail. The third is a start with no end, and the fourth an end with no start. What I deliberately leave out is a start bound beyond the last row. The file says nothing about whether that gives an empty array or null, so asserting either would be inventing behaviour.

The new tests call only what the file already calls, and in the same shapes. That covers saveSecOperateLog with an array of operation log values, the seven-argument and eight-argument querySecOperateLog, the six-argument count, saveSecChnlLoginRec with a record value array, querySecChnlLoginRecValues with a map, and saveSecChnlLoginInvalid with the bean array and true. It also covers queryChnlLoginInvalidValues with a null map. No new imports are needed: the bean and value types, the map helper and the assertions are already in place.

@@ -1,8 +1,9 @@
 /*
  * Saves operation, login, password-state, channel-login and function-usage log rows through
  * ISecLogSV and reads them back through its count and query forms, checking the stored values, the
- * filters, paging, soft deletion and rollback. The login and operate helpers build unsaved beans
- * with only the fields the tests vary. The map helper wraps one named parameter in a mutable
+ * filters, paging in each form that takes bounds, soft deletion and rollback. The login, operate and
+ * channel helpers build unsaved beans with only the fields the tests vary. The map helper wraps one
+ * named parameter in a mutable
  * HashMap for the condition-string forms. Most tests save their own rows and count only those,
  * while the developer-main test reads the log that main prints.
  */
@@ -74,6 +75,16 @@
         log.setContent(content);
         log.setOperateType(1);
         return log;
+    }
+
+    /**
+     * Builds an unsaved channel login record in state 1 for the given operator code.
+     */
+    private BOSecChnlLoginRecBean channel(String operator) throws Exception {
+        BOSecChnlLoginRecBean rec = new BOSecChnlLoginRecBean();
+        rec.setOperatorCode(operator);
+        rec.setState(1);
+        return rec;
     }
 
     @Test
@@ -96,6 +107,34 @@
         assertEquals(1, sv.querySecOperateLogCount(null, null, null, null, "SEC_ROLE", "修改"));
         // Filtering on record 3 alone finds the single SEC_STAFF row.
         assertEquals("SEC_STAFF", sv.querySecOperateLog(null, null, null, "3", null, null, -1, -1)[0].getTableNameOp());
+    }
+
+    @Test
+    public void operateLogPagesFollowTheSameBounds() throws Exception {
+        // Five rows for one table, records 1 to 5, so ordering by RECORD_ID makes row n record n.
+        IBOSecOperateLogValue[] logs = new IBOSecOperateLogValue[5];
+        for (int i = 1; i <= 5; i++) {
+            logs[i - 1] = operate("SEC_PAGED", String.valueOf(i), "paged " + i);
+        }
+        sv.saveSecOperateLog(logs);
+        // The condition form takes the bounds as inclusive row numbers, like the login log query.
+        IBOSecOperateLogValue[] page = sv.querySecOperateLog(null, "TABLE_NAME_OP = :t order by RECORD_ID",
+                map("t", "SEC_PAGED"), 2, 3, false, null);
+        assertEquals(2, page.length);
+        assertEquals("2", page[0].getRecordId());
+        assertEquals("3", page[1].getRecordId());
+        // A start with no end runs to the last row, and an end with no start begins at the first.
+        assertEquals(4, sv.querySecOperateLog(null, "TABLE_NAME_OP = :t order by RECORD_ID", map("t", "SEC_PAGED"),
+                2, -1, false, null).length);
+        IBOSecOperateLogValue[] head = sv.querySecOperateLog(null, "TABLE_NAME_OP = :t order by RECORD_ID",
+                map("t", "SEC_PAGED"), -1, 3, false, null);
+        assertEquals(3, head.length);
+        assertEquals("1", head[0].getRecordId());
+        // The six-filter form pages the same way; the table is its fifth filter.
+        assertEquals(2, sv.querySecOperateLog(null, null, null, null, "SEC_PAGED", null, 2, 3).length);
+        assertEquals(5, sv.querySecOperateLog(null, null, null, null, "SEC_PAGED", null, -1, -1).length);
+        // The count takes no bounds and agrees with the unbounded page.
+        assertEquals(5, sv.querySecOperateLogCount(null, null, null, null, "SEC_PAGED", null));
     }
 
     @Test
@@ -173,6 +212,17 @@
     }
 
     @Test
+    public void channelLoginPagesFollowTheSameBounds() throws Exception {
+        sv.saveSecChnlLoginRec(new IBOSecChnlLoginRecValue[] {channel("paged"), channel("paged"), channel("paged"),
+            channel("paged")});
+        // No order is given, so only the sizes of the pages are checked.
+        assertEquals(4, sv.querySecChnlLoginRecValues("OPERATOR_CODE = :code", map("code", "paged"), -1, -1).length);
+        assertEquals(2, sv.querySecChnlLoginRecValues("OPERATOR_CODE = :code", map("code", "paged"), 2, 3).length);
+        assertEquals(3, sv.querySecChnlLoginRecValues("OPERATOR_CODE = :code", map("code", "paged"), 2, -1).length);
+        assertEquals(1, sv.querySecChnlLoginRecValues("OPERATOR_CODE = :code", map("code", "paged"), -1, 1).length);
+    }
+
+    @Test
     public void functionUsageIsRecorded() throws Exception {
         BOSecFunctionStatBean stat = new BOSecFunctionStatBean();
         stat.setSessionId("S1");
@@ -254,6 +304,14 @@
         assertEquals(4, sv.querySecLoginLog("pager", "", "", "", 2, -1).length);
         // No start with an end of 3 gives rows 1 to 3.
         assertEquals(3, sv.querySecLoginLog("pager", "", "", "", -1, 3).length);
+        // -1 on both sides gives all five rows.
+        assertEquals(5, sv.querySecLoginLog("pager", "", "", "", -1, -1).length);
+        // Equal bounds give exactly that row, P3.
+        IBOSecLoginLogValue[] one = sv.querySecLoginLog("pager", "", "", "", 3, 3);
+        assertEquals(1, one.length);
+        assertEquals("P3", one[0].getSessionId());
+        // An end past the last row stops at the last row: rows 4 and 5.
+        assertEquals(2, sv.querySecLoginLog("pager", "", "", "", 4, 9).length);
     }
 
     @Test
@@ -276,6 +334,24 @@
         assertEquals(0, sv.querySecOperateLogCount("1 = 1", null, null));
     }
 
+    @Test
+    public void channelLoginFailurePagesFollowTheSameBounds() throws Exception {
+        // Ids 81 to 84 are stored as given because the flag is true.
+        BOSecChnlLoginInvalidBean[] failures = new BOSecChnlLoginInvalidBean[4];
+        for (int i = 0; i < 4; i++) {
+            failures[i] = new BOSecChnlLoginInvalidBean();
+            failures[i].setChnlLoginId(81 + i);
+            failures[i].setOperatorCode("paged");
+        }
+        sv.saveSecChnlLoginInvalid(failures, true);
+        String cond = "OPERATOR_CODE = 'paged' order by CHNL_LOGIN_ID";
+        // Rows 2 and 3 in id order are 82 and 83.
+        assertEquals(2, sv.queryChnlLoginInvalidValues(cond, null, 2, 3).length);
+        assertEquals(82, sv.queryChnlLoginInvalidValues(cond, null, 2, 3)[0].getChnlLoginId());
+        assertEquals(2, sv.queryChnlLoginInvalidValues(cond, null, 3, -1).length);
+        assertEquals(4, sv.queryChnlLoginInvalidValues(cond, null, -1, -1).length);
+    }
+
     /**
      * Returns a mutable one-entry raw HashMap, so a caller may add more parameters, as the
      * repeated-parameter test does.
